A multi-destination itinerary lookup does not reliably account for every POI the caller asked about. A POI the service leaves out vanishes from the result, one answered twice appears twice, and a single answer with an index outside the list fails the whole lookup. We want exactly one pair per requested POI, with null info when there is no usable answer. Answered POIs keep the service's order, and unanswered ones follow in request order. Answers that match no requested POI are ignored. An empty POI list should give an empty result without contacting the service.

Today itinerariesInfoToMultipleDestinations builds its parameters from the POI list, calls the service and maps over the itineraries in the response. Each answer becomes one pair, using pois[response.destinationIndex] to find the POI. The result is therefore shaped entirely by what the service sends back, and the request list serves only as a lookup table. Nothing checks that the answers cover the list, that each index occurs once, or that an index falls inside the list at all.

That causes three separate problems. A POI without an answer is simply absent, so a caller has to compare the result with its own list to notice. A POI with two answers gives two pairs, possibly one with info and one with null. An index outside the list throws inside map, as the existing comment admits, and one bad answer then discards every good one. The code already decides that a destination with NO_ITINERARY_FOUND keeps its POI with null info instead of being dropped, so a POI with no answer at all should be treated the same way.

Take three POIs A, B and C, and a response with index 2 carrying an itinerary followed by index 0 with NO_ITINERARY_FOUND. The present lines give C with its info and then A with null, and B is missing. With the new lines the result is C with its info, A with null and B with null. If the response also contains index 3, the present lines evaluate pois[3] on a list of three and the Single fails. The new lines leave that answer out and return the same three pairs.

I want to build the result from the request while keeping the order callers get today. Walking pois from first to last and looking up each answer would be shorter, but it would replace the service's order with the request order. Some caller may rely on the service's order, for instance if answers arrive sorted by distance, which I would still have to check. So I collect the info in a LinkedHashMap keyed by destination index. Answered indices keep the position of their first answer, and the remaining indices are appended in request order with null.

Keying by index rather than by PointOfInterest matters, because the same POI can be listed twice in a request. Two equal entries have different indices, so each still gets its own pair. A map keyed by the POI would merge them whenever the class defines equality by value, and the result would again be shorter than the request.

For repeated answers the rule is that the first one with info wins. The check infoByIndex[index] == null is true both when the index is new and when it holds a null so far. If index 1 comes first with NO_ITINERARY_FOUND and later with an itinerary, the present lines return two pairs for that POI, and the new lines return one pair with the info, at the position of the first answer. If both answers carry info, the second is ignored. The status handling itself does not change: NO_ITINERARY_FOUND still means null, and any other status still passes response.itinerary through. It only moves into a function that returns the info alone, because the pairing now happens elsewhere.

Ignoring an out-of-range index does hide a malformed answer that currently surfaces as an error. I accept that, because the affected POI still shows up with null info, and the caller keeps the routes that did arrive. A failure of the service call itself is a different matter and still reaches the subscriber as an error, since I only change what happens inside map. The cost is that null info now covers both "no route" and "no answer", so the documentation of the method should say so.

An empty POI list needs no service call, since one pair per requested POI means no pairs. At present the empty request is sent anyway, and the outcome depends on how the service treats it. Returning Single.just(emptyList()) before the parameters are built makes the result certain. The signature and the Collection return type stay as they are, and ServiceFactory still constructs the provider from the result of getItineraryService(offlineBundle), so nothing there has to change. The class comment, which only says that each POI is paired with its info, needs to state the stronger promise.

Tests with a stubbed service should pin down the order for the A, B, C example, including B at the end with null. Further cases are an index equal to the list size and a negative one, a repeated index with the null answer first, the same POI listed twice, and a response with no answers at all, which should give every POI with null in request order. An empty request should give an empty collection and leave the stub uncalled. One more test should confirm that an error from the service still arrives as an error.

@@ -1,7 +1,8 @@
 /*
  * Implements the itinerary provider by building request parameters, calling the itinerary service
  * and reshaping its Single results. Route searches return only the itinerary list, and
- * multi-destination lookups pair each POI with its info. The graph is cached in the shared
+ * multi-destination lookups return exactly one pair per requested POI, with null info where the
+ * service gives no route or no answer. The graph is cached in the shared
  * DataStore: the first call fetches it and stores it on success, and later calls are answered from
  * the store.
  */
@@ -49,19 +50,29 @@
     return observable.map { it.itineraries }
   }
 
+  /**
+   * Emits exactly one pair for every entry of [pois]. Answered POIs come first, in the service's
+   * order, followed by the unanswered ones in the order of [pois].
+   *
+   * The info is null both when the service finds no route and when it gives no answer for the POI.
+   * An empty [pois] gives an empty result without a service call.
+   */
   override fun itinerariesInfoToMultipleDestinations(
     origin: Coordinate,
     pois: List<PointOfInterest>,
     mapId: Int
   ): Single<Collection<Pair<PointOfInterest, ItineraryInfo?>>> {
+    if (pois.isEmpty()) {
+      return Single.just(emptyList())
+    }
     val parameters =
       ItinerariesParametersMultiDestinations.fromPOIs(origin = origin, destinations = pois, mapID = mapId)
     val observable = service.itinerariesInfoToMultipleDestinations(parameters)
     return observable.map {
-      // destinationIndex points back into pois, so results follow the service's order; for
-      // example, index 2 pairs with the third POI. An index past the end of the list throws inside
-      // map and the Single fails.
-      it.itineraries.map { response -> convertResponseToPOIWithInfo(response, pois[response.destinationIndex]) }
+      // destinationIndex points back into pois; for example, index 2 pairs with the third POI. An
+      // answer whose index is outside the list belongs to no requested POI and is left out.
+      val answers = it.itineraries.filter { response -> response.destinationIndex in pois.indices }
+      pairPOIsWithInfo(pois, answers)
     }
   }
 
@@ -76,13 +87,31 @@
     }
   }
 
-  private fun convertResponseToPOIWithInfo(
-    response: ItineraryInfoResponse,
-    poi: PointOfInterest
-  ): Pair<PointOfInterest, ItineraryInfo?> = when (response.status.code) {
-    // A destination with no route keeps its POI with null info instead of being dropped; any other
-    // status passes the response's itinerary through.
-    StatusCode.NO_ITINERARY_FOUND.code -> Pair(poi, null)
-    else -> Pair(poi, response.itinerary)
+  /** Every destinationIndex in [answers] must be a valid index of [pois]. */
+  private fun pairPOIsWithInfo(
+    pois: List<PointOfInterest>,
+    answers: List<ItineraryInfoResponse>
+  ): Collection<Pair<PointOfInterest, ItineraryInfo?>> {
+    // Keyed by index, not by POI, so that a POI requested twice keeps both of its entries. The
+    // insertion order of the map is the order of the result.
+    val infoByIndex = LinkedHashMap<Int, ItineraryInfo?>()
+    answers.forEach { answer ->
+      val index = answer.destinationIndex
+      // When an index is answered more than once, the first answer with info wins.
+      if (infoByIndex[index] == null) {
+        infoByIndex[index] = infoFrom(answer)
+      }
+    }
+    pois.indices
+      .filterNot { index -> infoByIndex.containsKey(index) }
+      .forEach { index -> infoByIndex[index] = null }
+    return infoByIndex.map { (index, info) -> Pair(pois[index], info) }
+  }
+
+  private fun infoFrom(response: ItineraryInfoResponse): ItineraryInfo? = when (response.status.code) {
+    // A destination with no route has null info; any other status passes the response's itinerary
+    // through.
+    StatusCode.NO_ITINERARY_FOUND.code -> null
+    else -> response.itinerary
   }
 }
